When any wait in the test harness runs out, the failure says only "timed out waiting for" plus the wait's name. It does not say which screen was showing, whether the game was still drawing frames, or, for the field at rest, which of its eight conditions never settled. Every timeout therefore means rerunning by hand to find out where the game stopped.

A timed-out wait should report where the game stood: how many frames passed during the wait, which screen was current, and for the title or the field, the state that kept the wait from finishing. Successful waits must behave exactly as they do now.

Today `waitFor` polls a condition every 10 ms for up to 60000 ms. When time runs out it throws an `AssertionError` built only from the `what` string. That string is a fixed label such as "the field at rest", "the title menu" or "3 frames". It names what the test wanted and says nothing about what the game was doing instead.

Two kinds of failure look the same from that message. In the first, the game loop has died or stalled. In the second, the game is running normally but sits in a state the test did not expect, such as a dialog still open, a script still set, or the wrong screen shown. The harness already has what it needs to tell these apart: `Display2.frameCount`, `Display2.current`, and the public state fields of the title and field screens that the waits read. It just doesn't use them when it gives up.

The worst case is `idle`. Its condition is one conjunction of `Display2.current == field`, `currentValue == 2`, `targetValue == 2`, `scriptCode == null`, `eventState == 0`, `busyState == 0`, `inputLocked`, `sceneState == 0` and `talkTarget == -1`. When it times out, any one of those terms could be the culprit. FieldTest and ShopTest both lean on `idle`, so this is the timeout most likely to need explaining.

My plan centres on `waitFor`, so every wait gains the detail without its callers changing, including `start`, `newGame`, `frames` and the waits tests write themselves. When the wait begins, `waitFor` records the frame count. On timeout, the message keeps its "timed out waiting for " + what prefix and then adds how many frames passed during the wait and a description of the current state. That description comes from one helper. It says "no screen shown yet" while `Display2.current` is null, which covers a failing `start`. Otherwise it gives the current frame and the class name of the current displayable. If that displayable is `screens[1]`, it adds the title's `currentValue`. If it is `screens[2]`, it adds what the field still has running. I guard against `Display2.screens` being null or short, since a timeout during startup must not turn into a different exception.

For the field, I pull the idle terms out of the lambda into a helper that names each one not yet at rest. It returns an empty string when the field takes input. `idle` then waits for `Display2.current == field` and that helper returning an empty string. That is the same set of comparisons as before: the helper only builds text from the same terms, so a wait that passes today passes at the same moment. The only behavioural difference is that the helper reads every field instead of short-circuiting, which is harmless for plain field reads. The describe helper uses the same function, so a timed-out idle lists exactly the terms that failed. Any other wait that gives up while the field is showing gets that list too.

I also make `frames` name its target frame in its label. A frame wait that times out then shows both the frame it wanted and, through the new suffix, the frame it reached. I considered failing fast when frames stop advancing. But `start` waits before any frames are drawn, and some scenes may legitimately pause. Reporting the elapsed frame count lets the reader judge without risking a false failure on a wait that would have passed.

Take an example: `idle` called while a service dialog is still open, with `eventState` at 9 and `talkTarget` at 3. Today the failure reads "timed out waiting for the field at rest". With the new code it reads "timed out waiting for the field at rest after" some number of frames, then the frame number, the field's class name, and "field still running: eventState 9 talkTarget 3". A second example is `frames(3)` from frame 100 with a stalled game loop. Today that gives "timed out waiting for 3 frames". Now it says it was waiting to reach frame 103 and that 0 frames passed, which points straight at the loop.

Nothing changes for passing tests: same polling interval, same limit, same conditions, same order of key events. Callers of `GameHarness.Condition` and `waitFor` keep their signatures. A check for this work would make a field wait time out on purpose and assert that the message names the stuck term. With a 60-second limit that is slow, so I would at most test the field helper directly, confirming it is empty once `idle` has returned.

@@ -17,17 +17,38 @@
 
 	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
+		int firstFrame = Display2.frameCount;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (Display2.frameCount - firstFrame) + " frames; " + describe());
 			}
 			Thread.sleep(10);
 		}
 	}
 
+	/** Where the game stands, so that a wait which gives up says what it found instead. */
+	static String describe() {
+		Object current = Display2.current;
+		if (current == null) {
+			return "no screen shown yet";
+		}
+		StringBuilder state = new StringBuilder("at frame " + Display2.frameCount + ", showing "
+				+ current.getClass().getSimpleName());
+		if (Display2.screens != null && Display2.screens.length > 2) {
+			if (current == Display2.screens[1]) {
+				state.append(", currentValue ").append(((MainScreen) Display2.screens[1]).currentValue);
+			} else if (current == Display2.screens[2]) {
+				String running = stillRunning((ShopScreen) Display2.screens[2]);
+				state.append(running.isEmpty() ? ", field at rest" : ", field still running:" + running);
+			}
+		}
+		return state.toString();
+	}
+
 	static void frames(int count) throws Exception {
 		int target = Display2.frameCount + count;
-		waitFor(count + " frames", () -> Display2.frameCount >= target);
+		waitFor(count + " frames (to frame " + target + ")", () -> Display2.frameCount >= target);
 	}
 
 	/** Presses and releases a key as the phone does, a few frames apart. */
@@ -52,10 +73,35 @@
 	/** Waits until the field takes input again: no script, scene, entry or dialog running. */
 	static void idle() throws Exception {
 		ShopScreen field = (ShopScreen) Display2.screens[2];
-		waitFor("the field at rest", () -> Display2.current == field && field.currentValue == 2
-				&& field.targetValue == 2 && field.scriptCode == null && field.eventState == 0 && field.busyState == 0
-				&& field.inputLocked && field.sceneState == 0 && field.talkTarget == -1);
+		waitFor("the field at rest", () -> Display2.current == field && stillRunning(field).isEmpty());
 		frames(2);
+	}
+
+	/** Names each part of the field that keeps it from taking input; empty once it is at rest. */
+	static String stillRunning(ShopScreen field) {
+		StringBuilder running = new StringBuilder();
+		if (field.currentValue != 2 || field.targetValue != 2) {
+			running.append(" currentValue ").append(field.currentValue).append(" targetValue ").append(field.targetValue);
+		}
+		if (field.scriptCode != null) {
+			running.append(" scriptCode");
+		}
+		if (field.eventState != 0) {
+			running.append(" eventState ").append(field.eventState);
+		}
+		if (field.busyState != 0) {
+			running.append(" busyState ").append(field.busyState);
+		}
+		if (!field.inputLocked) {
+			running.append(" inputLocked false");
+		}
+		if (field.sceneState != 0) {
+			running.append(" sceneState ").append(field.sceneState);
+		}
+		if (field.talkTarget != -1) {
+			running.append(" talkTarget ").append(field.talkTarget);
+		}
+		return running.toString();
 	}
 
 	static void fire() throws Exception {
